The order material screen lists each model's categories as collapsed headers, but nothing says how many modules sit behind a header. To find a populated block, or to confirm a pick landed in the right one, the user has to open each block in turn. Each category header should show how many rows its block holds, and each model title the total for the model. Both numbers should go up at once when a module or a special need is added to a block. Unnamed titles should stay blank, and screens that only change text in place should leave the numbers alone.

Today buildModelSection makes one header per category code whose code matches an entry in houseModelList. It puts that category's rows into a hidden content container inside a scroll view, and it sets the section title to the matching model name. The header text is just the model name passed to createModuleItemView, and the title is just the model name. Nothing on a collapsed header hints at what is inside it. Rows are also added after the build: onActivityResult appends a row to specialContainer for request codes 3022 and 3023. The listeners probably set specialContainer to the block the user tapped, since both results are written as if the row joins that block.

I want each header to read as its name followed by the number of rows in its block, and each section title as its name followed by the sum over its blocks. Take codes {A, B}, where A and B are configured as "Kitchen" and "Bath" under a model named "Type 1", and modules whose second model codes are A, A and B. Today that gives the headers "Kitchen" and "Bath" under the title "Type 1". It should give "Kitchen (2)" and "Bath (1)" under "Type 1 (3)". If the user then picks a module through the Kitchen block and the 3022 result arrives, today a third row appears and the header still says "Kitchen". It should then say "Kitchen (3)", and the title should say "Type 1 (4)".

The easy-looking place to count is the loop in createModuleItemView, which already walks the modules comparing getHouseModelCode_2 against the model code. But it breaks at the first match to set the special-needs tag, and it counts entries in the list, not rows on screen. A count taken there would also be stale as soon as onActivityResult adds a row. I would rather count what the block actually holds, which is the content container's child count. Rows from createRowView and from createOrderRowView then count alike, and a recount after any addView is exact. Probably only rows are ever added to these containers, so the child count is the row count.

To recount later I need to get from a content container back to its header name view, the plain name, and the section title it belongs to. View tags are already taken: the special-needs view and the edit-status icon use tags, and I do not know what the listeners read from others. So I keep this in the activity instead. One HashMap goes from container to header view, one from container to header name, one from container to section title view, and one from title view to title name. They are filled where the views are made. createModuleItemView registers the header view and name next to its setText. buildModelSection records the title's final text after its naming loop, and it ties each container to the title when it creates that container's header.

A private helper takes a container and does the rewriting. If the container has a header, it sets the header to the name with the container's child count. If the container belongs to a section, it sums the child counts of every registered block whose title is the same view object, compared with ==, and sets the title to its name with that total. A second tiny helper does the formatting as the name, a space, and the count in parentheses.

Empty names are returned unchanged, so a title with no matching model keeps its current empty look rather than becoming a bare "(3)". The same goes for a null name, which cannot happen for registered blocks.

buildModelSection calls the recount once per category, right after that category's rows are added. The title is recomputed each time over the blocks registered so far, so after the last category it holds the full total. onActivityResult calls it on specialContainer after the addView for 3022 and for 3023. Codes 3021 and 3024 only change text inside an existing row through brandView and add nothing, so they need no recount.

One case needs care: a category code with no matching house model. Today currentCategoryCode stays null, no header is made and no rows are added. With the change the container is never registered, so the recount finds no header and no section and does nothing. I will add a note to the existing comment about the null code so it says no count is shown either.

A header whose block ends up empty shows "(0)". I think that is right, because it tells the user the block is empty without opening it. A section whose categories all lack models keeps its plain name, because its title is never tied to a block and the recount never touches it.

Registration happens inside the loop over houseModelList. If that list held two entries with the same code, the same container would be registered twice with the later name winning. But the existing code would already fail there when it adds the same container to the scroll view a second time, so I do not change that path.

The maps live as long as the activity, as the views do. If loadTask or reloadTask ever rebuilt the sections, old entries would stay behind, but they could not affect new ones: lookups are by the new containers, and totals only sum blocks tied to the same title object. As far as I can tell the sections are built once by the message handler, which adds each result of buildModelSection to orderContainer. The call's signature and return value stay as they are, so that caller is unaffected. The new field names avoid headerView and the other existing fields, and the local in the helper is named so it does not shadow headerView.

Some comments need to follow. The buildModelSection Javadoc example gains the counts, the 3022 comment says the counts rise by one, and the 3023 comment says the same for special needs. A new comment above the maps says what they are for. The only import needed is java.util.HashMap.

A test should build a section for the three-module example and check that the header texts end in "(2)" and "(1)" and the title ends in "(3)". It should check that a category code with no model adds no header and changes no count, and that an unnamed title stays empty. Then, with specialContainer pointing at a registered block, it should deliver a 3022 result and a 3023 result and check that both the block header and the title go up by one each time. A 3021 result should leave both unchanged.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -55,6 +56,15 @@
      * section title and for each category header.
      */
     private ArrayList<HouseType> houseModelList;
+    /**
+     * Each category block's content container mapped to its header name view, the plain name
+     * shown there, and the title view of the model section it belongs to, plus each title's plain
+     * name. Used to keep the row counts in headers and titles in step with the rows in the blocks.
+     */
+    private HashMap<LinearLayout,TextView> blockHeaderViews = new HashMap<LinearLayout,TextView>();
+    private HashMap<LinearLayout,String> blockHeaderNames = new HashMap<LinearLayout,String>();
+    private HashMap<LinearLayout,TextView> blockSectionTitles = new HashMap<LinearLayout,TextView>();
+    private HashMap<TextView,String> sectionTitleNames = new HashMap<TextView,String>();
     TextView headerView;
     TextView titleView;
     TextView brandView;
@@ -101,6 +111,9 @@
         editStatusView.setTag(1);
         TextView modelNameView = (TextView)moduleItemView.findViewById(R.id.module_name);
         modelNameView.setText(modelName);
+        // Remembered so the header can later show how many rows its block holds.
+        blockHeaderViews.put(contentContainer, modelNameView);
+        blockHeaderNames.put(contentContainer, modelName);
         // Rows stay hidden until the header is tapped.
         contentContainer.setVisibility(View.GONE);
         moduleItemView.setClickable(true);
@@ -150,10 +163,45 @@
     }
 
     /**
+     * Shows a count after a name, for example "Kitchen (3)"; an empty or null name is returned
+     * unchanged so an unnamed section title stays empty.
+     */
+    private String withCount(String name,int count){
+        if (name == null || name.length() == 0){
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the header of the given block with the number of rows it holds, and the title of
+     * its model section with the total over all of that section's blocks. Containers that were
+     * never registered by buildModelSection are ignored.
+     */
+    private void updateRowCounts(LinearLayout contentContainer){
+        TextView blockHeader = blockHeaderViews.get(contentContainer);
+        if (blockHeader != null){
+            blockHeader.setText(withCount(blockHeaderNames.get(contentContainer),contentContainer.getChildCount()));
+        }
+        TextView sectionTitle = blockSectionTitles.get(contentContainer);
+        if (sectionTitle == null){
+            return;
+        }
+        int total = 0;
+        for (LinearLayout block : blockSectionTitles.keySet()){
+            if (blockSectionTitles.get(block) == sectionTitle){
+                total += block.getChildCount();
+            }
+        }
+        sectionTitle.setText(withCount(sectionTitleNames.get(sectionTitle),total));
+    }
+
+    /**
      * Builds one model's section: a title with 10 dp margins, a 1 dp divider, then for each
      * category code a header followed by a scroll view holding that category's module rows.
      * Example: codes {A, B} with modules whose second model codes are A, A and B give header A
-     * with two rows and header B with one.
+     * with two rows and header B with one; the headers show their names followed by (2) and (1),
+     * and the title its name followed by (3).
      */
     View buildModelSection(String houseModelCode,ArrayList<ModulesInRoom> modules,java.util.Set categories){
         // One params object is shared by every full-width container in the section.
@@ -185,6 +233,7 @@
                 modelTitleSection.setText(houseModelList.get(i).getHouseModelName());
             }
         }
+        sectionTitleNames.put(modelTitleSection, modelTitleSection.getText().toString());
         LinearLayout categoryContainer = new LinearLayout(this);
         categoryContainer.setLayoutParams(layoutParamsFillParent);
         categoryContainer.setOrientation(LinearLayout.VERTICAL);
@@ -201,7 +250,7 @@
             scrollView.setLayoutParams(layoutParamsFillParent);
             String categoryCode = (String)iterator.next();
             // Stays null when no house model matches the category code; the equals check below is
-            // then false for every module, so no rows are built for it.
+            // then false for every module, so no rows are built for it and no count is shown.
             String currentCategoryCode = null;
             for (int i=0;i<houseModelList.size();i++){
                 if (categoryCode.equals(houseModelList.get(i).getHouseModelCode())){
@@ -209,6 +258,7 @@
                     scrollView.addView(contentContainer);
                     categoryContainer.addView(moduleItemView);
                     categoryContainer.addView(scrollView);
+                    blockSectionTitles.put(contentContainer, modelTitleSection);
                     currentCategoryCode = houseModelList.get(i).getHouseModelCode();
                 }
             }
@@ -218,6 +268,8 @@
                     contentContainer.addView(separator);
                 }
             }
+            // The title total is recomputed per category, so it is complete after the last one.
+            updateRowCounts(contentContainer);
         }
         return modelSection;
     }
@@ -240,8 +292,10 @@
             roomNo = data.getStringExtra("orderRoomNo");
             new Thread(reloadTask).start();
         } else if (requestCode==3022 && data!=null){
-            // A module picked through Choose joins the tapped block with its brand.
+            // A module picked through Choose joins the tapped block with its brand, and the counts
+            // of that block and its section go up by one.
             specialContainer.addView(createOrderRowView(data.getStringExtra("bujian"),data.getStringExtra("Category"),data.getStringExtra("pinpai_name"),data.getStringExtra("orderRoomNo")));
+            updateRowCounts(specialContainer);
             roomNo = data.getStringExtra("orderRoomNo");
             categoryCode = data.getStringExtra("Category");
             brandCode = data.getStringExtra("pinpai_code");
@@ -249,8 +303,10 @@
         } else if (requestCode==3023 && data!=null){
             // Special needs use the fixed category "0000", and the typed text is shown as the
             // brand and also stored as brandCode. The room number here comes from the capitalised
-            // "OrderRoomNo" key, unlike the 3021 and 3022 results.
+            // "OrderRoomNo" key, unlike the 3021 and 3022 results. The new row is counted like any
+            // other in its block and section.
             specialContainer.addView(createOrderRowView("特殊需求","0000",data.getStringExtra("edit"),data.getStringExtra("OrderRoomNo")));
+            updateRowCounts(specialContainer);
             roomNo = data.getStringExtra("OrderRoomNo");
             categoryCode = "0000";
             brandCode = data.getStringExtra("edit");
